`screenViewEvent` and `clickEvent` decide whether to return an event or throw from the parity of running counters that every tracker shares. That parity has nothing to do with the channel, label or answers the caller passes. The calls succeed only because the counters' starting values and step sizes happen to fit together, and a mismatch would surface as an `ArithmeticException` or `NullPointerException` from an analytics call on the login screen. Both methods should build and return their event on every call, with the same names, fields and order as now, whatever was called before. Comments should match.

`screenViewEvent` and `clickEvent` have a simple job: start a builder from `eventParams`, add a few fields, and hand the builder to `buildEvent`. Mixed into that work is arithmetic on `callState` and `callSeed`, two companion variables shared by every tracker. At three points the parity of a sum decides whether the method continues or throws. None of those sums involves `channel`, `stepName`, `verificationChannel` or the two answers, so a caller has no way to understand or prevent such a failure.

The exceptions are misleading as well. `ArithmeticException("/ by zero")` is thrown where nothing is divided, and the bare `NullPointerException` is thrown where nothing is null. In `clickEvent` the check comes after `buildEvent` has run, so a failing call discards an event that is already complete. In `screenViewEvent` the second failing branch adds the channel and the first answer to the builder and then abandons it.

I should be precise about how serious this is today. `callState` starts at 1 and `callSeed` at 0. Every update in the two methods adds an odd step to one counter and stores the result in the other, and reducing modulo 128 keeps the parity. `callState` therefore stays odd and `callSeed` stays even, and the throwing branches are not reached. The defect is that a correct result depends on this unstated relationship. Changing one starting value or one step to the other parity would break event building for reasons no reader would look for.

Take a first call to `screenViewEvent("sms", "a", "b")`. The present code computes 0 + 29 = 29, which is odd, so it continues. It then computes 66, and after that 138, which is even, so it builds the event and finishes by leaving `callSeed` at 64. If `callSeed` had started at 1, the first sum would be 30 and the same arguments would give an `ArithmeticException`. Without the counters, that call always returns a `screen_view` event with `medio_verificacion` set to `sms`, `pregunta_6` set to `a` and `pregunta_7` set to `b`.

`clickEvent` behaves in a similar way. With `callState` at 1, `callSeed` becomes 24 and `callState` becomes 61. The sum that is finally tested is 61 + 55 = 116, which is even, so the event is returned. With `callState` at 2 the counters would go to 25 and 62, the tested sum would be 117, and the finished event would be thrown away. Once the check is gone, both cases return the same `sb_interaction` event.

The right fix is to take the counters out of both methods, because they contribute nothing to the event. Making them atomic, or giving each tracker its own pair, would only protect a condition that has no meaning. Moving the test in `clickEvent` ahead of `buildEvent` would save some work, but the call could still fail for no reason. Catching the exceptions would be worse, since it would also hide genuine failures from the builder or from `buildEvent`, and those should still reach the caller.

The builder calls themselves must keep their order and their values. `medio_verificacion` remains a regular parameter and the answers remain extras, so the analytics side receives what it receives now. I also keep the intermediate values `interaction` and `labelled` in `clickEvent`. They could be folded into one chain, but that would be a matter of style and would make it harder to check that every field is still there. Apart from the counter sum `next`, the only local that goes in each method is `event`, because the result of `buildEvent` can be returned directly.

With no reader left, `callState` and `callSeed` should go from the companion together with the comment that describes them as shared by every call. `staticSeed` and `staticState` stay, because they are separate variables that these two methods never touch. The header comment needs correcting too: it says that both classes keep counters that decide whether a call returns or throws. It should attribute that behaviour to `KeyMixer` only and state that the event methods use no counters.

I leave the counters in `KeyMixer` alone. They concern how labels are resolved, which is a different question from whether an event can be built for given arguments, and it deserves its own review. Both removed variables are private and the two method signatures do not change, so callers should need no adjustment. The only difference a caller could ever notice is that these parity exceptions can no longer occur.

A test should call both methods repeatedly and in mixed order, on one tracker and on two, and check that equal arguments always give equal events. It should also pin the event name, `medio_verificacion` and both answers for each method, plus `eventCategory`, `eventAction` and `eventLabel` for the click. Such a test probably needs a stand-in for `RecorderProvider`, since the base parameters come from its session.

@@ -3,9 +3,9 @@
  * base parameter set is assembled once per tracker. The screen-view and click methods each start a
  * builder from it, add their own fields and answers, then finish through buildEvent. The step and
  * screen-class values come from KeyMixer, whose resolve call evaluates an integer expression over
- * supplied keys and picks one of two AnalyticsLabels composers. Both classes keep counters in
- * their companions that several methods advance modulo 128, and the parity of those counters at
- * fixed points decides whether a call returns or throws.
+ * supplied keys and picks one of two AnalyticsLabels composers. KeyMixer keeps two counters in
+ * its companion that its label methods advance modulo 128, and the parity of those counters at
+ * fixed points decides whether a label call returns or throws. The event methods use no counters.
  */
 package o
 
@@ -37,41 +37,15 @@
      * Builds the screen-view event of the verification method registration screen.
      */
     fun screenViewEvent(channel: String, questionOne: String, questionTwo: String): EventParams {
-        // With the counters at their starting values (callSeed 0, callState 1), the first call
-        // gives 29, which is odd, so execution continues. An even sum throws before any event is
-        // built.
-        var next = callSeed + 29
-        callState = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is callState + 37. From 29 it gives
-        // 66, and callSeed becomes 66.
-        next = (callState xor 0x25) + ((callState and 0x25) shl 1)
-        callSeed = next % 128
         val builder = eventParams.builder()
             .eventName("screen_view")
-        // From callState 29 this is 138, which leaves callSeed at 10. An odd sum throws after only
-        // the channel and the first answer have been added.
-        next = callState + 109
-        callSeed = next % 128
-        if (next % 2 != 0) {
-            builder.put("medio_verificacion", channel)
-                .putExtra("pregunta_6", questionOne)
-            throw NullPointerException()
-        }
         // The channel goes in as a regular parameter, while both answers are added as extras under
         // pregunta_6 and pregunta_7.
-        val event = buildEvent(
+        return buildEvent(
             builder.put("medio_verificacion", channel)
                 .putExtra("pregunta_6", questionOne)
                 .putExtra("pregunta_7", questionTwo)
         )
-        // Adds 35 to callState by the same identity. The result only moves the counter and does
-        // not change the returned event.
-        next = (callState xor 0x23) + ((callState and 0x23) shl 1)
-        callSeed = next % 128
-        return event
     }
 
     /**
@@ -83,46 +57,21 @@
         questionOne: String,
         questionTwo: String
     ): EventParams {
-        // Advances both counters by fixed steps before the builder is created. No parity check
-        // happens until after the event is built.
-        var next = callState + 23
-        callSeed = next % 128
-        next = callSeed + 37
-        callState = next % 128
         val builder = eventParams.builder()
-        // ((a or b) shl 1) - (a xor b) also equals a + b, so this is callState + 81.
-        next = ((callState or 0x51) shl 1) - (callState xor 0x51)
-        callSeed = next % 128
         val interaction = builder
             .eventName("sb_interaction")
             .put("eventCategory", "login-usuario")
             .put("eventAction", "click")
-        next = callState + 101
-        callSeed = next % 128
         val labelled = interaction
             .put("eventLabel", stepName)
             .put("medio_verificacion", verificationChannel)
             .putExtra("pregunta_6", questionOne)
-        // The parity of this sum is checked only after buildEvent has run, so an odd value throws
-        // away a finished event.
-        next = callState + 55
-        callSeed = next % 128
-        val event = buildEvent(labelled.putExtra("pregunta_7", questionTwo))
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return event
+        return buildEvent(labelled.putExtra("pregunta_7", questionTwo))
     }
 
     companion object {
         // Counters driving the guarded branches of this class.
         private var staticSeed = 0
-        /**
-         * These counters live in the companion, so every tracker and every call shares them. Each
-         * update is a non-negative sum reduced modulo 128, which keeps the values in 0..127.
-         */
-        private var callState = 1
-        private var callSeed = 0
         private val labels: KeyMixer
         private var staticState = 0
 
